The tests for the older login, password and mine screens almost only follow the path where everything succeeds. The single refusal covered is the short password on the password input screen, plus the extreme case of a hundred wrong gestures. Nothing checks that a wrong login password, an empty feedback message, a registration without a valid code, or a password of letters only is turned away. Nothing checks that a couple of wrong gestures still leave the stored gesture usable. These refusal paths guard against silently signing someone in or sending junk, so they should be pinned down alongside the successes.

Most tests in this class follow the same pattern. It signs in or prepares the app, starts one screen from an intent, types and clicks, then waits with AppHost.settle until the screen finishes or the backend holds the expected data. That proves the screens do their job when given good input. It says nothing about what they do with bad input. The exceptions are inputPsdRefusesAPasswordOutOfTheRules, which checks the atypism_password toast for "123", and gestureLoginStopsCheckingAfterAHundredWrongGestures, which covers only the far end of the gesture failure count.

The gap matters most where a wrong answer would let something through. For LoginAlreadyActivity, a wrong password must not finish the screen or store a token. For SetPsdActivity, a code the backend never issued must not register the phone. For FeedBackActivity, an empty message should not reach the backend's feedback list. For the gesture screen, the hundred-tries test shows the screen eventually stops checking. Nothing shows that a couple of mistakes leave the right gesture working, and that is the ordinary user case.

I will add one test per refusal next to the matching success test, reusing the success test's setup. A new test only differs where the input differs, so a reader can compare the two side by side.

Checking that something does not happen asynchronously needs care. The success tests call assertTrue(AppHost.settle(...)), so settle returns a boolean. Given how it is used, it probably returns false once its wait runs out without the condition holding. A refusal can then be stated as assertFalse(AppHost.settle(login::isFinishing)). That costs the full wait, but it gives the backend's answer the same chance to arrive as in the success case, so a late finish would still be caught.

The alternative is the approach of the hundred-gestures test: idle the main looper for a fixed 1.5 seconds and then assert. That fits the gesture screen, whose check is local and whose failure handling is delayed on the main looper. It does not fit the backend answers, which the header comment describes as asynchronous.

I will keep idleFor for the gesture case and use settle for the backend cases. I will also add one sentence to the class comment so the reversed use of settle is documented where the waiting approach is already described.

Every new test needs to check that no next activity was started. I will add a small helper, nextScreen, that takes the next started intent from shadowOf(activity) and returns its component class name, or null when there is none. The existing chain getNextStartedActivity().getComponent().getClassName() would throw a NullPointerException on a refusal instead of failing an assertion. The helper makes "nothing opened" and "home opened" the same kind of check: assertNull(nextScreen(x)) or assertEquals(HomeActivity.class.getName(), nextScreen(x)). I will not rewrite the existing tests to use it; they stay as they are.

The wrong-password login copies the successful test. It signs in 13900000268 and blanks Constants.gopToken after the screen opens. It then types "a654321" instead of the password the fake backend accepts, "a123456", and clicks btn_already_login. Under the success test the token afterwards resolves to the phone. Here it must still read "". The screen must not be finishing, and no activity may have been started. I will leave out Constants.loginSuccess_Key, because AppHost.signIn probably sets it already, so its value would prove nothing about this attempt.

For the empty feedback, I record the size of AppHost.backend().state().feedback before the click. Typing "" still fires the text watchers, since setText does, so the counter follows the "n/140" form seen in the existing test. With zero characters it should read "0/140", where the twelve-character question gives "12/140". After clicking submit_button, the screen must stay open and the list must keep its earlier size. Comparing sizes rather than the last entry matters because the list is shared backend state and other tests append to it.

For the gesture screen I add a test that draws the wrong pattern "14789" twice. Each try gets the same 1.5 seconds of looper time as in the hundred-tries test, and after each one the screen must still be open with nothing started. Then the stored "12369" must finish the screen and open HomeActivity. I use two tries rather than more because the exact limit is not stated anywhere in the test. Two wrong tries is a case any sensible limit must tolerate, so the test pins the behaviour without guessing the number.

For InputPsdActivity I add a letters-only password, "abcdefgh". It is longer than "123", so the refusal cannot come from length alone. Every password the file treats as valid, "a123456", mixes letters and digits, so letters only is the natural second rule to check. The expected result is the same atypism_password toast, and no next screen.

For SetPsdActivity I leave out the common/sendCode call the success test makes. I hand over "000000" as Constants.phone_code for a fresh phone, 13900000271. The backend holds no code for that phone, so registration should be refused. The screen must not finish and nothing may be started. The preference keyed by the phone, which the success test shows is written on registration, must still read "". That last check is the strongest one, because it shows nothing was stored for the phone at all.

Each new test except the letters-only password one uses its own phone number, 268 to 271, following the rule in the class comment that accounts in the shared backend must not collide. No new imports are needed. assertFalse, assertNull and ShadowToast are already imported, and the looper and Duration stay fully qualified as the existing test writes them.

@@ -4,8 +4,10 @@
  * backend reached through AppHost, in SPUtils preferences, in toasts or in the next started
  * activity. Most tests sign a user in first, so the account and its saved token exist before the
  * screen's onCreate runs. Answers from the backend come back asynchronously, so the checks wait on
- * AppHost.settle with a condition instead of asserting at once. Each test uses its own phone
- * number, so accounts kept in the shared backend state don't collide.
+ * AppHost.settle with a condition instead of asserting at once. Refusals are checked the other
+ * way round: settle is expected to give up and return false, and nothing may have reached the
+ * backend, the preferences or a next activity. Each test uses its own phone number, so accounts
+ * kept in the shared backend state don't collide.
  */
 package com.cylerel.wallet.minemodule;
 
@@ -82,6 +84,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Takes the next activity the screen started and returns its class name, or null when the
+     * screen started none, so a refusal is checked with the same call as a success.
+     */
+    private static String nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void loginAlreadyLogsTheSavedPhoneInWithItsPassword() {
         final Application app = AppHost.prepare();
@@ -104,6 +115,24 @@
         // backend issued it for this account.
         assertEquals("13900000261", AppHost.backend().state().userByToken((String) SPUtils.get(app, Constants.gopToken, "")).phone);
         assertEquals(true, SPUtils.get(app, Constants.loginSuccess_Key, false));
+    }
+
+    @Test
+    public void loginAlreadyStaysOpenForAWrongPassword() {
+        final Application app = AppHost.prepare();
+        AppHost.signIn("13900000268");
+        final LoginAlreadyActivity login = start(LoginAlreadyActivity.class, new Intent());
+
+        // As in the successful login, the saved token is blanked first, so a token found
+        // afterwards could only come from this attempt.
+        SPUtils.put(app, Constants.gopToken, "");
+        type(login, R.id.et_already_pwd, "a654321");
+        login.findViewById(R.id.btn_already_login).performClick();
+
+        // settle gives up and returns false when the screen never finishes.
+        assertFalse(AppHost.settle(login::isFinishing));
+        assertNull(nextScreen(login));
+        assertEquals("", SPUtils.get(app, Constants.gopToken, ""));
     }
 
     @Test
@@ -203,6 +232,21 @@
     }
 
     @Test
+    public void feedBackRefusesAnEmptyMessage() {
+        AppHost.signIn("13900000270");
+        final FeedBackActivity feedBack = start(FeedBackActivity.class, new Intent());
+        // The list is shared backend state, so its size is compared rather than its last entry.
+        final int before = AppHost.backend().state().feedback.size();
+
+        type(feedBack, R.id.feed_back_edit, "");
+        assertEquals("0/140", text(feedBack, R.id.feed_back_size_text));
+        feedBack.findViewById(R.id.submit_button).performClick();
+
+        assertFalse(AppHost.settle(feedBack::isFinishing));
+        assertEquals(before, AppHost.backend().state().feedback.size());
+    }
+
+    @Test
     public void protocolRowTakesTheTypedName() {
         // No user is signed in for this test.
         GuorenProtocol protocol = start(GuorenProtocol.class, new Intent());
@@ -230,6 +274,28 @@
 
         assertTrue(AppHost.settle(gesture::isFinishing));
         assertEquals(HomeActivity.class.getName(), shadowOf(gesture).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void gestureLoginStillOpensHomeAfterTwoWrongGestures() {
+        AppHost.signIn("13900000269");
+        GuorenBusinessUtils.setGestureToggle(true);
+        GuorenBusinessUtils.setGesturePsd("12369");
+        final GestureLoginActivity gesture = start(GestureLoginActivity.class, new Intent());
+        // Two wrong gestures, each given the same 1.5 seconds of main-looper time as in the
+        // test below; neither may close the screen or open another.
+        for (int i = 0; i < 2; i++) {
+            AppHost.drawGesture(gesture, R.id.rl_gesture_container, "14789");
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+            assertFalse(gesture.isFinishing());
+            assertNull(nextScreen(gesture));
+        }
+
+        // After a couple of mistakes the stored gesture is still accepted.
+        AppHost.drawGesture(gesture, R.id.rl_gesture_container, "12369");
+
+        assertTrue(AppHost.settle(gesture::isFinishing));
+        assertEquals(HomeActivity.class.getName(), nextScreen(gesture));
     }
 
     @Test
@@ -268,6 +334,19 @@
     }
 
     @Test
+    public void inputPsdRefusesAPasswordWithoutDigits() {
+        InputPsdActivity input = start(InputPsdActivity.class, new Intent());
+
+        // Longer than "123", but letters only; the passwords accepted elsewhere mix letters and
+        // digits.
+        type(input, R.id.et_input_password, "abcdefgh");
+        input.findViewById(R.id.bt_confirm).performClick();
+
+        assertEquals(input.getString(R.string.atypism_password), ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(input));
+    }
+
+    @Test
     public void setPsdRegistersThePhoneAndOpensHome() {
         final Application app = AppHost.prepare();
         String phone = "13900000266";
@@ -288,4 +367,22 @@
         // A preference keyed by the phone itself holds a value containing the phone.
         assertTrue(((String) SPUtils.get(app, phone, "")).contains(phone));
     }
+
+    @Test
+    public void setPsdRegistersNothingWithoutASentCode() {
+        final Application app = AppHost.prepare();
+        String phone = "13900000271";
+        // No code is sent for this phone, so the code handed over through the intent matches
+        // nothing the backend holds.
+        final SetPsdActivity set = start(SetPsdActivity.class, new Intent().putExtra("phone", phone)
+                .putExtra(Constants.phone_code, "000000"));
+
+        type(set, R.id.et_set_password, "a123456");
+        set.findViewById(R.id.bt_next).performClick();
+
+        assertFalse(AppHost.settle(set::isFinishing));
+        assertNull(nextScreen(set));
+        // The preference keyed by the phone is written only by a successful registration.
+        assertEquals("", SPUtils.get(app, phone, ""));
+    }
 }
